The sample grid can only answer a query with the values of the single closest sample. When a query point moves across the survey, the result therefore jumps abruptly from one sample's values to the next, and neighbouring samples are ignored however close they are. Callers need a way to get a smooth estimate at any location: a blend of all samples within a radius they choose, with closer samples counting for more. Samples of different lengths must blend sensibly, and having no samples in range must give null. Storing samples and nearest-sample lookups must keep giving the results they give today.

The lookup in nearestSample compares one distance per sample with max_dist and, when it is smaller, keeps a reference to that sample's values. Whatever comes out is one stored sample, untouched. That is right for a nearest lookup, but a poor estimate between two samples, because the answer switches all at once at the midpoint and the second closest sample never contributes.

A small case shows it. Take a cellSize of 500, one sample with the single value 10 at (0, 0) and another with the single value 20 at (300, 0). A query at (100, 0) gives 10 today and one at (200, 0) gives 20, with the whole step happening around x = 150. Weighting by inverse squared distance within a radius of 400, the query at (100, 0) sees distances of about 100 and 200, so the weights stand at 4 to 1 and the result is 12. At (200, 0) it is 18, and at (150, 0) it is 15. That is the gradual transition I want.

I add this as a separate method, interpolatedSample, and leave nearestSample as a nearest lookup. Callers of nearestSample probably rely on getting a real stored sample back, and blending there would silently change their numbers. The radius is an argument because a sensible reach depends on the sample spacing, which only the caller knows. I fix the weight at one over distance squared, since a tunable exponent would be an option nobody has a stated need for yet.

Finding the right cells needs care. addSample computes an index as (int)((x/cellSize)+0.5), and the cast truncates towards zero, so negative coordinates do not round the way positive ones do. With a cellSize of 500, x = -600 gives -0.7 before the cast and lands in cell 0. If the new method worked out its cell range with Math.round or floor, it could miss samples that addSample had filed elsewhere. The safe choice is to apply exactly the same formula to both ends of the interval from east minus radius to east plus radius. The formula never decreases as its input grows, so every sample inside the interval has an index between the two ends.

That argument only holds while storage and lookup share one formula, so I move it into a cellIndex helper that addSample, nearestSample and the new range search all call. I deliberately keep the truncation as it is. Changing it would file samples under different cells and could alter what nearestSample finds, which is outside this request.

The range search can also become expensive. A box of cells grows with the square of the radius, and an infinite radius would push the integer bounds to their limits and never finish. So cellsWithin first estimates how many cells the box spans, and if that is more than the number of cells actually present it simply returns all of them. The exact distance test on each sample still decides what counts, so both routes select the same samples. In the example above the estimate is 3.6 squared, about 13, against two occupied cells, so it takes the short route.

The distance expression in nearestSample already adds 1E-10 under the root, which keeps the distance above zero. That is useful here as well: a query right on top of a sample gets a distance of 1E-5 and a weight of 1E10, so that sample dominates without a special branch or a division by zero. I move the expression unchanged into Sample as distanceTo and use it from both methods, so nearestSample compares the same numbers as before. One consequence is that a radius of zero matches nothing, even at an exact hit, which seems acceptable for a radius query.

Nothing in addSample's handling requires the float arrays to have equal lengths, so I keep a weight total for each position. The result is as long as the longest contributing sample, and each position is averaged only over the samples that reach it. Dividing by one overall weight would instead pull the tail towards zero. If nothing in range contributes a value, the method returns null. A NaN stored in a contributing sample carries through to its position in the result, and I leave that visible.

The result is a new array, whereas nearestSample hands out the stored one, so callers may modify a blended result freely. Sums are kept in double and narrowed to float at the end, because the weights can differ by many orders of magnitude. Errors are handled as the neighbouring methods do it, with a printed stack trace and a null return.

Tests should pin down the 12, 15 and 18 from the example, within a small tolerance, and null when the radius reaches no sample. They should include a sample at x = -600 queried from -500 with a radius of 200, two samples of different lengths, and enough occupied cells that the box route is used as well as the short one. I would avoid placing a sample exactly on the radius, since the 1E-10 term and rounding make that boundary unreliable. A few nearestSample checks alongside would confirm that sharing the helpers leaves its answers alone.

@@ -99,8 +99,8 @@
 	
 	public void addSample(float[] values, double x, double y) {
 		try {
-			int ix = (int)((x/cellSize)+0.5);
-			int iy = (int)((y/cellSize)+0.5);
+			int ix = cellIndex(x);
+			int iy = cellIndex(y);
 			key.setKey(ix, iy);
 			if (cells.containsKey(key) == false)
 				cells.put(new HashKey_Integers(ix,iy), new Cell(ix*cellSize,iy*cellSize));
@@ -115,8 +115,8 @@
 			double max_dist = 1.0E30;
 			float[] values = null;
 			int search = 2;
-			int ix = (int)((east/cellSize)+0.5);
-			int iy = (int)((north/cellSize)+0.5);
+			int ix = cellIndex(east);
+			int iy = cellIndex(north);
 			
 			// search nearby cells
 			for(int r=search; r<1000; r++) {
@@ -128,8 +128,7 @@
 						Cell cell = cells.get(key);
 						// search all samples in this cell
 						for(Sample sample : cell.entries) {
-							double dist = Math.sqrt(1E-10 + (east-sample.x)*(east-sample.x) + 
-									(north-sample.y)*(north-sample.y));
+							double dist = sample.distanceTo(east, north);
 							if (dist < max_dist) {
 								max_dist = dist;
 								values = sample.values; 
@@ -144,6 +143,58 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// inverse distance weighted blend of all samples within radius, null if there are none
+	public float[] interpolatedSample(double east, double north, double radius) {
+		try {
+			double[] sums = new double[0];
+			double[] weights = new double[0];
+			for(Cell cell : cellsWithin(east, north, radius)) {
+				for(Sample sample : cell.entries) {
+					double dist = sample.distanceTo(east, north);
+					if (dist <= radius) {
+						int length = sample.values.length;
+						if (length > sums.length) {
+							sums = java.util.Arrays.copyOf(sums, length);
+							weights = java.util.Arrays.copyOf(weights, length);
+						}
+						double weight = 1.0/(dist*dist);
+						for(int k=0; k<length; k++) {
+							sums[k] += weight*sample.values[k];
+							weights[k] += weight;
+						}
+					}
+				}
+			}
+			if (sums.length == 0) return null;
+			float[] values = new float[sums.length];
+			for(int k=0; k<values.length; k++)
+				values[k] = (float)(sums[k]/weights[k]);
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// all cells that can hold a sample within radius, possibly some more
+	private ArrayList<Cell> cellsWithin(double east, double north, double radius) {
+		// a box larger than the grid itself is not worth stepping through
+		double across = 2*radius/cellSize + 2;
+		if (across*across > cells.size()) return new ArrayList<Cell>(cells.values());
+		ArrayList<Cell> found = new ArrayList<Cell>();
+		for(int i=cellIndex(east-radius); i<=cellIndex(east+radius); i++) {
+			for(int j=cellIndex(north-radius); j<=cellIndex(north+radius); j++) {
+				key.setKey(i, j);
+				if (cells.containsKey(key)) found.add(cells.get(key));
+			}
+		}
+		return found;
+	}
+
+	private int cellIndex(double coordinate) {
+		return (int)((coordinate/cellSize)+0.5);
 	}
 
 	public class Cell {
@@ -166,5 +217,9 @@
 			x = x2;
 			y = y2;
 		}
+		// never zero, even at the sample itself
+		public double distanceTo(double east, double north) {
+			return Math.sqrt(1E-10 + (east-x)*(east-x) + (north-y)*(north-y));
+		}
 	}
 }
